The filter list always puts combo sub-entries under every ready category that qualifies, such as flush-draw combos under straights. A screen that only wants a compact list of ready and draw categories has no way to ask for one. Building the list should offer a flat mode with no combo entries. Existing callers must get exactly the list they get today.

For every ready category with a nonzero count, the background task appends the ready entry. If that category's name is in FORCOMBOS, it then appends one "combo" entry per draw with a nonzero combo count, and if it is in STRAIGHTS, one per flush draw with a nonzero combo count. Each combo is registered on its parent through `lastAddedObject.addChild(list.size()-1)` and records the parent's position through `list.indexOf(lastAddedObject)`. After all ready entries, the draw entries follow. Nothing in the constructor controls whether the combo pass runs, so every caller gets the nested list.

A caller could remove the combo entries from the finished list itself, but that would break the list. Parent and child links are stored as list positions. Once combos are removed, each ready entry's child indices and the positions of all later entries shift, and the ready entries end up pointing at unrelated rows. The only safe place to leave combos out is while the list is built. So I add a boolean field set by a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. Both activities build the task with two arguments today, so they compile unchanged and still get nested lists.

Inside the loop, the combo pass sits in an if/else-if after `lastAddedObject` is taken. Wrapping both branches in a new block would reindent about thirty lines. Repeating the check in both conditions would duplicate logic. Instead I add a short guard just before the FORCOMBOS check that does `continue` when combos are off. Nothing else in the loop body follows the combo branches, so skipping ahead only skips the combo work. The ready entry has already been appended at that point. Fetching `lastAddedObject` before the guard is harmless. The class comment says each ready entry is followed by its combo children, so it needs a sentence for the flat mode.

Take one example. A ready category is listed in FORCOMBOS with count 3. It has two draws whose combo counts are 2 and 0, and the first of those draws has a draw count of 5. Today the list is the ready entry at 0, a combo at 1 with parent index 0, and the draw entry at 2. The ready entry holds child 1. With the two-argument constructor the result is identical. With combos turned off the list is the ready entry at 0 with no children and the draw entry at 1. A straight with a nonzero flush-draw combo behaves the same way: the combo is present by default and absent in the flat mode.

Tests should cover four things. The two-argument constructor produces the same sequence of types, names and child indices as before. In the flat mode no entry has type "combo" and every ready entry has an empty child list. Ready and draw entries keep their relative order in both modes. The street id passed to `onListCreated` is still the one captured at construction. The ready loop's `readyRangesLength-1` bound is left untouched because it is not part of this feature.

@@ -13,19 +13,27 @@
 
 /**
  * Builds the filter list off the UI thread. Each ready entry is followed directly by its combo
- * children, and all draw entries come after every ready entry.
+ * children, and all draw entries come after every ready entry. When combos are turned off the
+ * list holds only ready and draw entries, and no ready entry has children.
  */
 public class CreateList extends AsyncTask<Void, Void, List<FilterListObject>> {
 
     CreateListInterface listInterface;
     FilterResults filterResults;
     int streetId;
+    // When false, ready entries are listed without their combo sub-entries.
+    boolean includeCombos;
 
     public CreateList(FilterResults filterResults, CreateListInterface listInterface) {
+        this(filterResults, listInterface, true);
+    }
+
+    public CreateList(FilterResults filterResults, CreateListInterface listInterface, boolean includeCombos) {
         this.filterResults = filterResults;
         // Copied at construction so the callback reports the street this list was built for.
         this.streetId = filterResults.streetId;
         this.listInterface = listInterface;
+        this.includeCombos = includeCombos;
     }
 
     @Override
@@ -46,6 +54,10 @@
 
                 //check if there are subcategories
                 FilterListObject lastAddedObject = list.get(list.size()-1);
+                if (!includeCombos) {
+                    // Flat list requested: the ready entry stays, but gets no combo children.
+                    continue;
+                }
                 // Ready categories in FORCOMBOS get a combo for every draw with a nonzero count.
                 if (Arrays.asList(FiltersNames.FORCOMBOS).contains(filterResults.readyStringTable[readyId])) {
                     for (int drawId = 0; drawId < filterResults.drawsRangesLength; drawId++) {
